Give teams without a logo a visible stand-in in match rows

In the matches notifications settings, a team that has no logo shows only its name. The name then starts at the very edge of the row, out of line with teams that have a logo. Please show a small badge with the first letter or digit of the name where the logo would be, at the same size and spacing. Competitions should get a rounded square and everything else a circle. The letter must fit at large font settings, and screen readers should not read it out. Teams with a logo, or without a usable name, should look as they do now.

MatchNotificationsContent draws one team of a match row. When image is not null, it calls RemoteImage with 8 dp of end padding and a size of 20 dp, and then it draws the name. When image is null, nothing takes the logo's place, so the name moves 28 dp towards the start. If one team has a logo and the other does not, their names no longer line up, and the team without a logo looks unfinished. The function also takes a type parameter of type Teams, which its body never reads.

I want a stand-in that occupies exactly the space of the logo. An empty spacer would fix the alignment, but it would look like an image that never loaded. A single generic icon would be the same for every team and say nothing about which one it is. The initial of the name is already available from the name parameter, needs no new drawable or string resource, and helps to tell two teams apart.

The logo and the badge should share one modifier, so that padding and size cannot drift apart. I build it once at the top of MatchNotificationsContent and pass it to whichever of the two is drawn. The border comes after the size in the modifier chain, so the outline follows the 20 dp box and leaves the 8 dp gap outside it.

The type parameter now gets a purpose. Teams already carries a titleRes per kind, so a badge outline per kind belongs there too. It is a second constructor property that defaults to CircleShape, and Competition passes a rounded rectangle with 4 dp corners. The entry names, their order and titleRes stay the same, so code that reads them is unaffected. A when over type inside the composable would also work, but it would split the description of a kind across two places.

The initial is the first character for which isLetterOrDigit is true, in upper case. Taking name.first() would be simpler, but it would give a quotation mark or a space for some names. For "northern rovers" with a null image, the row today is just the text at offset 0. With the badge, the row has a circle containing "N", and the text starts at 28 dp. For "1. FC Nord" the badge shows "1", which I accept because it really is how the name begins.

If name is null, blank or made only of symbols, there is no initial, and the badge is left out. Such a row keeps today's output, which is the name or an empty string with nothing before it. An empty outline would keep the alignment, but it would draw attention to a team about which the row can say nothing. A non-null image always wins, so rows with a logo still call RemoteImage with the same padding and size. An image that is set but fails to load is a different case; it is probably a matter for RemoteImage, and I leave it alone.

The letter needs care because the badge has a fixed size in dp while text is normally sized in sp. With captionLarge unchanged, a large system font could make the letter outgrow the 20 dp box. I therefore convert 11 dp to sp through LocalDensity and use the result for both fontSize and lineHeight, which keeps the letter the same size relative to the box at any font scale. The name beside it still scales as before, so readability does not suffer.

Accessibility matters as well. A plain Text in the badge would add its own entry for screen readers, which could read "N" and then "northern rovers". The letter carries no information that the name lacks, so the badge clears its semantics. The letter and the outline both use SecondaryTextColor, which keeps the badge quieter than the name and takes its colour from the current colour scheme. The comment on that property mentions only the date and the hour, so it has to mention the badge too.

A Compose test should pin down the position of the name: 28 dp from the row's start for a null image with a normal name, and 0 for a null image with a null name or a name such as "---". It should also check that the merged semantics tree contains the name but no separate node for the initial. A screenshot at a large font scale would be the best check that the letter stays inside its outline, once for Team and once for Competition.

@@ -1,11 +1,15 @@
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -16,19 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.more.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
 
 // Pieces the Matches notifications settings screen calls that nothing else defines.
 
-/** The kinds of followed item a notifications settings page lists; each names its page title. */
-enum class Teams(@StringRes val titleRes: Int) {
-    Matches(R.string.generic_matches), Team(R.string.generic_teams), Competition(R.string.generic_competitions)
+/** The kinds of followed item a notifications settings page lists; each names its page title and the outline of its logo badge. */
+enum class Teams(@StringRes val titleRes: Int, val badgeShape: Shape = CircleShape) {
+    Matches(R.string.generic_matches),
+    Team(R.string.generic_teams),
+    Competition(R.string.generic_competitions, RoundedCornerShape(4.dp))
 }
 
-/** Grey text of the match rows' date and hour. */
+/** Grey text of the match rows' date and hour, and of the badge that stands in for a missing logo. */
 val SecondaryTextColor: Color
     @Composable @ReadOnlyComposable get() = LocalColorScheme.current.secondaryText
 
@@ -47,11 +56,38 @@
     }
 }
 
-/** One team of a match row: its logo (when it has one) beside its name. */
+/** The first letter or digit of [name] in upper case, or null when it has none. */
+private fun initialOf(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+/** An outlined letter in place of a missing logo. */
+@Composable
+private fun InitialBadge(initial: String, shape: Shape, modifier: Modifier) {
+    // Sized in dp, so a large system font does not push the letter out of the badge.
+    val letterSize = with(LocalDensity.current) { 11.dp.toSp() }
+    Box(
+        // The name stands beside the badge, so screen readers skip the letter.
+        modifier.border(1.dp, SecondaryTextColor, shape).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            initial,
+            color = SecondaryTextColor,
+            style = LocalTextStyles.current.captionLarge.copy(fontSize = letterSize, lineHeight = letterSize),
+        )
+    }
+}
+
+/** One team of a match row: its logo, or a badge with its initial when it has none, beside its name. */
 @Composable
 fun MatchNotificationsContent(name: String?, image: ImageUrl?, type: Teams) {
+    val logoModifier = Modifier.padding(end = 8.dp).size(20.dp)
+    val initial = initialOf(name)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (image != null) RemoteImage(image, Modifier.padding(end = 8.dp).size(20.dp))
+        when {
+            image != null -> RemoteImage(image, logoModifier)
+            initial != null -> InitialBadge(initial, type.badgeShape, logoModifier)
+        }
         Text(name ?: "", style = LocalTextStyles.current.captionLarge)
     }
 }
